True/false options on the settings screen cannot be put back to their defaults. Every number option has its own Reset button, but switches have none, and "Reset all" skips them entirely. "Reset all" also leaves the screen out of step: it saves the defaults, but the sliders and fields keep showing the old numbers. Edits that were pending before it stay pending, so pressing Save afterwards writes them back over the defaults. Each switch should get a reset control like the number options. "Reset all" should cover every option, show the defaults on screen and leave nothing stale waiting for Save.

The screen builds one row per entry in `FTech.configValues`. A `BooleanValue` row gets a `Label` in column 0 and a `SwitchButton` in column 1. An `IntValue` row gets either a slider or a label with a `TextField`, and in both cases a `BetterButton` captioned "Reset" in column 2. That reset button stages `configValue.defaultInt` into `optionToValue` and moves its own widget to the default. The boolean branch builds no such button, so the only way back to a switch's default is to remember it and click the switch.

The "Reset all" handler walks `configValues` and calls `intSpec.set(option.defaultInt)` for int options only, then calls `FTech.configSpec.save()`. Its comment says what it skips: boolean options are not touched, and anything already in `optionToValue` stays staged. It also never touches the widgets. The handler has no reference to them, because they are locals inside the loop and end up only in `widgetHashBasedTable` and the scroll area.

Two examples show the effect. A boolean option defaults to true and the user switches it to false. The switch's action stages false. "Reset all" does nothing for that option, the switch still reads false, and Save writes false. An int option in text-field form defaults to 5, and the user types 12, which the responder stages as 12. "Reset all" sets the spec to 5 and saves, but the field still shows 12 and `optionToValue` still maps the spec to 12. When the user presses Save, the forEach calls `intSpec.set(12)` and saves again, silently undoing the reset.

The root cause is that the per-row reset logic lives inside anonymous button handlers and nothing else can reach it. I want every row's reset to be callable from two places: its own button and "Reset all". I will keep a second map on the screen, from each `ConfigValue` spec to a `Runnable`. The runnable puts that option's widget back to its default and stages the default. Each row builds its runnable, registers it in the map, and gives its reset button a handler that runs it. "Reset all" then runs every registered runnable. Keying by spec mirrors `optionToValue`, and the existing `HashMap` import covers it, so no new import is needed.

Another option would be to have "Reset all" clear `optionToValue` and rebuild the screen by calling `init()` again. That would pick up fresh values from the specs. But it depends on how `Screen2` and the scroll area behave when widgets are added twice, which I would rather not assume. Running the same actions the individual buttons run is more direct. It also guarantees the two paths cannot drift apart.

For the boolean row, the default comes from `booleanValue.getDefault()`, which `ModConfigSpec.ConfigValue` provides. `ConfigOption` only exposes `defaultInt`, which is meaningless for a boolean. The runnable assigns that default to `booleanSwitch.state`, the same public field the switch's own action already reads. It also calls `setMessage` with "true" or "false", the same captions passed to the constructor, and stages the default in `optionToValue`. I set the message explicitly because `SwitchButton` probably updates its caption when it is clicked. If it instead draws its caption from `state` every frame, the extra `setMessage` does no harm. Writing the field directly is better than simulating a click. A click only toggles, and whether it toggles before or after the action runs is internal to `SwitchButton`.

The reset button goes in column 2 of the boolean row, where int rows keep theirs. The scroll area places widgets by row and column keys, so the reset buttons should line up in one column across all rows. The label width, including the `tooWide` case of `width - widestValueWidth - 30`, stays as it is.

For the slider and text-field rows, the handler body is unchanged. It puts `configValue.defaultInt` into `optionToValue`, then calls `slider.setValue(configValue.defaultInt)` or `textField.setValue("" + configValue.defaultInt)`. The body just moves into a `Runnable` that is both registered and run by the button. A single click therefore behaves exactly as before. For the text field, `setValue` probably still fires the responder, which parses the default and stages the same number again. That is harmless.

"Reset all" keeps writing straight to the specs and saving at once, as documented. It now also calls `booleanSpec.set(booleanSpec.getDefault())` for boolean options before the save. After saving, it runs every registered reset action. Each one moves its widget to the default and stages the default, so `optionToValue` now agrees with what was just saved. In the text-field example, the field reads 5 and the staged value is 5. A later Save writes 5 and saves, and the reset is not undone. In the boolean example, the switch reads true, the spec is true, and the staged value is true. Discard still returns to `mods` without writing anything further. The defaults were already saved by "Reset all", as before. The comment above the loop currently says staged values stay staged; it becomes false, so I will rewrite it.

The screen can be re-initialised, for example on resize, and then `init()` builds new widgets. Since the map is keyed by spec, each `put` would replace the previous entry. I will still clear the map right after `super.init()`, so it only ever refers to the widgets now on screen. That holds even if an option ends up without a widget, for instance a spec that is neither `IntValue` nor `BooleanValue`. Such an option simply has no entry, and "Reset all" does nothing for it on screen, as today.

Ordering inside "Reset all" is not critical. The specs are set and saved first, and the widget resets only touch widgets and `optionToValue`. The staged values they produce equal what was saved, so running them before or after the save gives the same state. Running them after keeps the documented "write straight and save" step first, followed by refreshing the screen.

The file's header comment says each boolean option gets a label and a switch. It needs to say a reset button as well, and it should mention what "Reset all" does. Likewise, the comment that described the slider reset handler moves onto the runnable, where the logic now lives.

A test should pin down a few things. Pressing the reset button on a boolean row that was toggled away from its default makes the switch report the default state and stages the default. Pressing "Reset all" after typing into a text field leaves the field showing `defaultInt`, and the staged value for that spec equals `defaultInt`. A following Save then leaves the spec at `defaultInt`. After "Reset all", every boolean spec equals its `getDefault()`. A single int reset button still stages `defaultInt` and moves its widget exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Settings screen built from FTech.configValues. Each boolean option gets a label and a true/false
- * switch. Each int option gets either a slider or a label with a text field, plus a reset button.
+ * Settings screen built from FTech.configValues. Each boolean option gets a label, a true/false
+ * switch and a reset button. Each int option gets either a slider or a label with a text field,
+ * plus a reset button. Reset all writes every default, saves, and puts every widget back to its
+ * default.
  * Edits are only staged in optionToValue: Save writes the staged values into their specs, saves
  * FTech.configSpec and returns to the parent screen, while Discard returns without writing.
  * Widgets are collected in a row/column table and then handed to a scroll area that lays them out.
@@ -42,6 +44,11 @@
      * nothing here reaches the config until Save.
      */
     private final HashMap<ModConfigSpec.ConfigValue<?>, Object> optionToValue = new HashMap<>();
+    /**
+     * Per-option actions that put the option's widget back to its default and stage that default;
+     * run by the option's own reset button and by Reset all.
+     */
+    private final HashMap<ModConfigSpec.ConfigValue<?>, Runnable> optionToReset = new HashMap<>();
 
     public ConfigScreen(Component title, Screen mods) {
         super(title);
@@ -51,6 +58,8 @@
     @Override
     public void init() {
         super.init();
+        // init() builds new widgets each time; actions bound to the previous widgets are dropped.
+        optionToReset.clear();
         Font font = minecraft.font;
         // Keeps the option whose name renders widest, keeping the first on equal widths. get()
         // throws if configValues is empty.
@@ -87,9 +96,19 @@
                             SwitchButton switchButton = (SwitchButton) button;
                             optionToValue.put(booleanValue, switchButton.state);
                         });
+                // Puts the switch back to the option's default and stages that default.
+                Runnable resetSwitch = () -> {
+                    boolean defaultState = booleanValue.getDefault();
+                    booleanSwitch.state = defaultState;
+                    booleanSwitch.setMessage(Component.literal(defaultState ? "true" : "false"));
+                    optionToValue.put(booleanValue, defaultState);
+                };
+                optionToReset.put(booleanValue, resetSwitch);
+                BetterButton reset = new BetterButton(0, 0, resetText, button -> resetSwitch.run());
 
                 widgetHashBasedTable.put(i, 0, label);
                 widgetHashBasedTable.put(i, 1, booleanSwitch);
+                widgetHashBasedTable.put(i, 2, reset);
             } else if (configValue.configValue instanceof ModConfigSpec.IntValue intValue) {
                 // A maximum up to half the screen width gets a slider. For example, a maximum of
                 // 1000 on a 640 px screen exceeds 320 and gets a text field.
@@ -110,10 +129,12 @@
                     widgetHashBasedTable.put(i, 0, slider);
                     // Resets both the staged value and the slider position to the option's
                     // default.
-                    BetterButton reset = new BetterButton(0, 0, resetText, button -> {
+                    Runnable resetSlider = () -> {
                         optionToValue.put(intValue, configValue.defaultInt);
                         slider.setValue(configValue.defaultInt);
-                    });
+                    };
+                    optionToReset.put(intValue, resetSlider);
+                    BetterButton reset = new BetterButton(0, 0, resetText, button -> resetSlider.run());
                     widgetHashBasedTable.put(i, 2, reset);
                 } else {
                     MutableComponent lc = Component.literal(configValue.name);
@@ -132,10 +153,13 @@
                     });
                     widgetHashBasedTable.put(i, 0, label);
                     widgetHashBasedTable.put(i, 1, textField);
-                    BetterButton reset = new BetterButton(0, 0, resetText, button -> {
+                    // Resets both the staged value and the field text to the option's default.
+                    Runnable resetField = () -> {
                         optionToValue.put(intValue, configValue.defaultInt);
                         textField.setValue("" + configValue.defaultInt);
-                    });
+                    };
+                    optionToReset.put(intValue, resetField);
+                    BetterButton reset = new BetterButton(0, 0, resetText, button -> resetField.run());
                     widgetHashBasedTable.put(i, 2, reset);
                 }
             }
@@ -170,15 +194,19 @@
         addRenderableWidget(discardButton);
         BetterButton resetAllButton = new BetterButton(discardButton.getX() + discardButton.getWidth(), discardButton.getY(),
                 resetAll, button -> {
-            // Writes each int option's default straight to its spec and saves at once, bypassing
-            // optionToValue; anything already staged there stays staged.
+            // Writes each int and boolean option's default straight to its spec and saves at once,
+            // then puts every widget back to its default. That also stages the defaults, so a later
+            // Save does not bring back edits made before the reset.
             configValues.forEach(option -> {
                 var configValueSpec = option.configValue;
                 if (configValueSpec instanceof ModConfigSpec.IntValue intSpec) {
                     intSpec.set(option.defaultInt);
+                } else if (configValueSpec instanceof ModConfigSpec.BooleanValue booleanSpec) {
+                    booleanSpec.set(booleanSpec.getDefault());
                 }
             });
             FTech.configSpec.save();
+            optionToReset.values().forEach(Runnable::run);
         });
         addRenderableWidget(resetAllButton);
         // Fills the screen with a 10 px margin and ends 20 px above the bottom, leaving room for
